When pinging is switched on, the reader thread never rests: on an idle connection it polls the socket as fast as it can and keeps a processor core busy for as long as the link is open, which is costly on a phone or a shared server. It also fails to notice when the other side closes the connection in an orderly way, so that loss comes to light late. An idle pinging link should cost next to nothing, and a peer's close should be reported through lostCommunication promptly. Behaviour with pinging off must stay as it is.

The reader loop decides whether to touch the socket with one condition: either available() is above zero, or pingSeconds is 0 and hasFrame() is false. With pinging off, an idle link goes into a blocking read, which is fine. With pinging on, the second half is always false, so an idle link skips the read and goes straight round again. Nothing in that path waits, so the thread spins. The existing comment gives the motive: the timer checks further down must run on every pass, and an unbounded read would starve them.

The same condition hides an orderly close. The loop learns of end of stream only from a negative count returned by read, and with pinging on it gets to read only if available() is positive. For a plain socket at end of stream, available() normally gives 0. So with pinging on, the len < 0 branch is practically unreachable, and the loss probably surfaces only through the silence timeout or a failing write.

Both faults come from polling instead of waiting, so I want the loop to wait in read in both modes, with the wait bounded when pinging is on. A short sleep in the idle branch would cure the spinning, but it would still never see end of stream, and it would delay incoming frames by up to the length of the sleep. A read with a socket timeout returns as soon as bytes arrive, returns -1 on a close, and gives control back for the timers otherwise. The blocking itself goes into a small readBlock method, which turns SocketTimeoutException into a count of 0.

The socket belongs to whoever constructs the link, so its own timeout setting deserves care. With pinging off, readBlock performs exactly the read the loop does today: if a caller has set a timeout, its exception still travels out as before. With pinging on, readBlock remembers the current value, sets 500 milliseconds for the one read and restores the value in a finally block. That also means switching pinging off later does not leave a stray timeout behind that would turn an idle link into an error.

The timestamps have to move. Today lastPingReceived and lastPingTime are refreshed just before read is called, which is harmless only because the pinging path enters that block when bytes are already there. If I kept that order, each expired wait would look like a sign of life, and neither the ping nor the silence check would ever fire. They must be refreshed after the read, and only when len is above 0. This also helps when pinging is turned on while a read is already blocked: the bytes that end the read now refresh the timers at their arrival. Such a read still stays unbounded until it returns, as it does now.

Take pingSeconds at 10, no buffered frame and a silent peer. Under the present lines available() is 0, the condition is false, and the pass ends at once, over and over. Under the new lines readBlock waits 500 milliseconds and returns 0, so there are about two passes a second and the timestamps stay put. If the peer then closes, the present lines keep seeing 0 available bytes, whereas the new read returns -1 and lostCommunication is called straight away.

A count of 0 also flows on into the decoding. The buffer is then sized for the pending bytes alone and receives no new ones, so a half-received multibyte character is simply carried forward. When a complete frame is already buffered and nothing more is available, hasFrame() still skips the wait, so queued frames are not held back by 500 milliseconds each. The comment on hasFrame() speaks only of the non-pinging path and has to be widened.

The timers work in whole seconds, so a delay of at most half a second in checking them is acceptable. A test should enable pinging over a loopback pair, close the far end and expect lostCommunication well before the silence limit. A second should leave the far end open but mute and check that pings still go out, which pins down the timestamp order. A third should confirm that the socket's own timeout is unchanged after the link has waited. The existing framing test sends a large payload through SendCommand and should keep passing untouched.

@@ -9,7 +9,9 @@
  */
 package com.elveRel.sales;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -26,6 +28,10 @@
     private static final String dataPostfix = "--/DATA--";
     private static final String pingCommand = "--PING--";
     private static final String pingResponse = "--PONG--";
+    /**
+     * Longest wait for input, in milliseconds, before a pinging link looks at its timers again.
+     */
+    private static final int PingWaitMillis = 500;
 
     private long pingSeconds;
     private Thread thr;
@@ -105,19 +111,22 @@
 
             while (IsAlive) {
 
-                // With pinging off, the loop blocks in read whenever no complete frame is
-                // buffered. With pinging on, it reads only what is already available, so the timer
-                // checks below run on every pass.
-                if (client.getInputStream().available() > 0 || (pingSeconds == 0 && !hasFrame())) {
-
-                    lastPingReceived = pingTime();
-                    lastPingTime = lastPingReceived;
+                // The loop waits in readBlock whenever no complete frame is buffered. With pinging
+                // on, that wait is bounded, so the timer checks below still get their turn.
+                if (client.getInputStream().available() > 0 || !hasFrame()) {
+
                     byte[] chars = new byte[TCPBufSize];
-                    int len = client.getInputStream().read(chars, 0, TCPBufSize);
+                    int len = readBlock(chars);
                     // A negative count means the peer closed the stream.
                     if (len < 0) {
                         lostCommunication();
                         break;
+                    }
+                    // A wait that ran out gives 0. It is no sign of life, and the decoding below
+                    // then adds nothing.
+                    if (len > 0) {
+                        lastPingReceived = pingTime();
+                        lastPingTime = lastPingReceived;
                     }
                     ByteBuffer in = ByteBuffer.allocate(pendingBytes.remaining() + len);
                     in.put(pendingBytes);
@@ -194,7 +203,27 @@
     }
 
     /**
-     * Lets the non-pinging path skip a blocking read when a whole frame is already buffered.
+     * Reads what the socket has, waiting if there is nothing yet. With pinging on, the wait ends
+     * after PingWaitMillis and 0 is returned; the socket's own timeout is put back afterwards.
+     */
+    private int readBlock(byte[] chars) throws IOException {
+        Socket socket = client;
+        if (pingSeconds == 0)
+            return socket.getInputStream().read(chars, 0, chars.length);
+
+        int oldTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(PingWaitMillis);
+        try {
+            return socket.getInputStream().read(chars, 0, chars.length);
+        } catch (SocketTimeoutException ex) {
+            return 0;
+        } finally {
+            socket.setSoTimeout(oldTimeout);
+        }
+    }
+
+    /**
+     * Lets the loop skip waiting for input when a whole frame is already buffered.
      */
     private boolean hasFrame() {
         return received.startsWith(pingCommand) || received.startsWith(pingResponse)
